The link-to-audio and local-video tests both end by checking the same thing: the result screen opened, its title, a non-empty MP3 path, and a database record for that path. Each test has its own copy of these checks, and the copies have drifted. The local-video test never checks which screen was started, although the file header says both flows must end in AudioResultAct. Both flows should be held to the same complete end-of-flow check, written once. The link flow should keep its extra check that the record's type is audio.

Both tests finish the same way. Each waits up to 30 s for `peekNextStartedActivity` on its activity's shadow to become non-null. It then takes the intent with `getNextStartedActivity`, asserts the title extra "音频提取结果", reads the `path` extra, asserts that the path ends in ".mp3" and names a non-empty file, and asks `DBHelper` for the record. The link test does this against `main`, the local test against `act`. The lines are nearly identical, but not quite.

The link test also asserts that the intent's component class name is `AudioResultAct`. The local test does not. The header comment says "Each flow must end by starting AudioResultAct with a non-empty MP3 path that DBHelper has a record for", so for the local flow that promise is only partly enforced. If `SelectVideoAct` started some other screen with the same title and path extras, the local test would still pass. The gap probably comes from the block being copied by hand and trimmed. That will keep happening while the check lives in two places.

I want one private static helper that takes the `Activity` the flow was started from. It waits for the started intent, asserts the component is `AudioResultAct`, asserts the title, asserts the MP3 path and its non-empty file, asserts that `DBHelper` has a record for it, and returns the path. Taking `Activity` instead of a concrete type lets it serve both `MainActivity` and `SelectVideoAct`. `shadowOf(Activity)` gives the shadow with the started-intent queue, and an `Activity` is a `Context` for the `DBHelper` constructor. The parameter is never reassigned, so the await lambda can capture it. I also need an import for `android.app.Activity`. `Intent` and `assertNotNull` stay in use because the helper uses them.

The two flows check the stored record differently. The link test asserts `getResultType()` is "audio". The local test only asserts the record is not null, and a comment says that on purpose. I could push the type check into the helper. But nothing in these lines tells me the local extraction writes "audio", so doing that might turn a true test into a false failure. So the helper asserts only that the record exists, which is the common ground in the header's promise. The link test keeps its type assertion on the returned path. This way it still checks the record's type, and the presence check now comes first, so a missing record fails with a clear null assertion and not a NullPointerException from `getResultType()`.

I considered returning the `Intent` instead of the path. Both callers only ever use the path after the checks, and the link test needs nothing else from the intent. Returning the path keeps the call sites to one line. The local test does not even need the value, so it can discard it.

The progress-dialog checks stay in the tests. They look at different fields, `home.progressDialog` and `act.progressDialog`, and they belong to each flow, not to the result screen. So does the link test's later work: counting uses and waiting for the `vid_` download to disappear. The comment above the 30 s wait, about peek leaving the intent in place, moves into the helper with the wait it describes. The local test's comment about checking only the record's presence becomes false in its old form, because the difference is now stated at the link test. I replace it with a short note saying the helper checks the screen, title, path and record. The header also gets a sentence saying both flows check their end through the shared helper.

Here is an example under the current lines. Say the local flow started an activity with title "音频提取结果" and a path like ".../home.mp3" that has a record, but the component was some class other than `AudioResultAct`. The local test passes, because nothing looks at the component. Under the new lines the helper's component assertion fails with the expected name `AudioResultAct` and the actual class name. In the normal case, where `SelectVideoAct` starts `AudioResultAct`, both versions pass. The link flow behaves as it did before: the same component, title, path and type assertions, plus the record-presence assertion that the type check already implied.

Nothing outside these two tests changes. `submitLink`, `uses` and `video` keep their behavior. The helper is private, so no other class depends on it. The strengthened check is the single new assertion on the local flow's component. It sharpens that test and loosens nothing. Every other assertion in both tests still runs with the same values.

The test to watch is the local one. It has to keep passing with the added component check, which is what the header says it should already guarantee.

@@ -5,7 +5,8 @@
  * the test server's file serving at it so the pasted URL downloads a clip made there. submitLink
  * is the only way the link test enters input: it fills the clipboard, pastes through the dialog
  * and submits. The use count, read by uses from shared preferences under link2Video, is checked
- * after each kind of outcome.
+ * after each kind of outcome. Both flows check their end through audioResult, so the local flow is
+ * held to the same AudioResultAct, title, MP3 path and DBHelper record as the link flow.
  */
 package com.zalvitro.ding.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,6 +94,22 @@
         TestSupport.await(() -> true, 0);
     }
 
+    /**
+     * Waits for the flow started from the given activity to open AudioResultAct, checks its title,
+     * its non-empty MP3 path and that DBHelper has a record for that path, and returns the path.
+     */
+    private static String audioResult(Activity from) {
+        // Waits up to 30 s; peek leaves the intent in place for the get call below.
+        TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
+        Intent result = shadowOf(from).getNextStartedActivity();
+        assertEquals(AudioResultAct.class.getName(), result.getComponent().getClassName());
+        assertEquals("音频提取结果", result.getStringExtra("title"));
+        String path = result.getStringExtra("path");
+        assertTrue(path.endsWith(".mp3") && new File(path).length() > 0);
+        assertNotNull(new DBHelper(from).queryByFilePath(path));
+        return path;
+    }
+
     @Test
     public void pastedLinkIsResolvedDownloadedAndItsAudioShown() {
         // Not logged in yet, so tapping the link card must open the login screen instead of the
@@ -108,13 +126,8 @@
         // The URL sits inside surrounding text, as in a shared message, so the app has to pick it
         // out.
         submitLink(home, "快来看 http://api.example:8099/clip.mp4 复制此链接");
-        // Waits up to 30 s; peek leaves the intent in place for the get call below.
-        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null, 30000);
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioResultAct.class.getName(), result.getComponent().getClassName());
-        assertEquals("音频提取结果", result.getStringExtra("title"));
-        String path = result.getStringExtra("path");
-        assertTrue(path.endsWith(".mp3") && new File(path).length() > 0);
+        String path = audioResult(main);
+        // Beyond the record audioResult requires, the link path also checks that its type is audio.
         assertEquals("audio", new DBHelper(main).queryByFilePath(path).getResultType());
         assertFalse(home.progressDialog.isShowing());
         // One successful conversion counts as one use.
@@ -182,14 +195,8 @@
         // Tapping the only row starts extraction, which shows the progress dialog at once.
         TestSupport.row(act.binding.recyclerView, 0).performClick();
         assertTrue(act.progressDialog.isShowing());
-        TestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null, 30000);
-        Intent result = shadowOf(act).getNextStartedActivity();
-        assertEquals("音频提取结果", result.getStringExtra("title"));
-        String path = result.getStringExtra("path");
-        assertTrue(path.endsWith(".mp3") && new File(path).length() > 0);
-        // Only a record's presence is checked here, while the link path also checks that its type
-        // is audio.
-        assertNotNull(new DBHelper(act).queryByFilePath(path));
+        // The same screen, title, MP3 path and record as the link path; only the type is not checked.
+        audioResult(act);
         assertFalse(act.progressDialog.isShowing());
     }
 }
